The rounded container clips its children to a rounded shape, but there is no way to outline that shape. Cards built on it that need a thin frame have to give a child a stroked background. The clip then cuts that stroke off at every rounded corner, so the frame looks broken exactly where it should curve. I want the layout itself to draw an optional border of a chosen width and color. The border should follow the same per-corner radii, sit on top of the children and stay inside the clip. Layouts that never ask for a border must draw exactly as they do now.

Right now dispatchDraw resets `path`, fills `bounds` with the measured width and height, and adds a rounded rectangle using the eight-value `cornerRadii`. It clips the canvas to that path and then lets ConstraintLayout draw the children. That is all the class does. It gives callers a shape to clip to, but nothing that marks the edge of that shape. Anything that looks like a frame has to come from a child. A child's stroke lies on the child's own rectangle, and the clip trims that rectangle's corners. So the stroke disappears along each curved corner and stays visible only on the straight runs.

The natural owner of the border is this layout, because only it knows the exact outline. I want a single public entry point that callers configure from code, the same way the subclasses already call the four-value `setCornersRadii` from their `initView`. I'll add `setBorder(float width, int color)`. I can't add XML attributes without a styleable resource, and the radii are set from code today anyway, so a setter fits the existing pattern. The setter clamps the width to zero or more, pushes width and color into a stroke paint and calls `invalidate()`. A border change made after the first layout therefore shows up immediately.

The drawing happens at the end of dispatchDraw, after `super.dispatchDraw(canvas)`, so the border lies over the children. The canvas is still clipped to the rounded path at that point. I considered drawing the stroke on `path` itself. That would be simpler, but a stroke is centred on its geometry, so half of it would fall outside the clip and be cut away. The visible border would then be half the width requested, and the antialiased outer half would be lost. Instead I build a second path inset by half the stroke width. Its outer edge then lands on the clip outline, and the whole stroke width is visible.

The inset path needs its own radii. If I kept the original radii on a rectangle inset by half the width, the outer edge of the stroke would sit inside the clipped curve, leaving a gap at each corner. For a circular corner of radius r, the centre line of a stroke of width w should have radius r minus w/2, and its outer edge then traces radius r exactly. I compute that into a separate eight-value array, clamped at zero so square corners stay square. I keep the x and y entries independent, so elliptical radii passed through the array setter are handled pair by pair the same way.

Take a 200 by 100 layout with all radii 16 and a border of width 2. The border rectangle becomes 1,1 to 199,99 with radii 15. The stroke covers 0 to 2 along each straight edge, and its outer curve has radius 16, matching the clip. Now take a layout set up like the subclasses with (16, 16, 0, 0) and a border of width 4. The rectangle becomes 2,2 to 198,98 with radii 14, 14, 0, 0. The top corners curve with the clip, and the bottom corners stay sharp, because 0 minus 2 is clamped to 0. Today neither layout draws anything at its edge.

For layouts that never call the setter, nothing changes. `borderWidth` starts at zero, and the drawing is guarded by `borderWidth > 0f`. dispatchDraw performs the same reset, clip and super call as before and no extra allocation happens. The new path, rect, radii array and paint are created once in `initView`, next to the existing objects, so drawing allocates nothing. A width of zero or a negative value turns the border off again.

Edge cases: if the layout is smaller than the stroke, the inset rectangle has zero or negative width or height. I skip drawing then instead of handing a degenerate rectangle to addRoundRect. The array form of `setCornersRadii` keeps the caller's array by reference, and that array may be longer than eight. I read only the first eight values, the same ones addRoundRect uses, so the border follows later edits to that array just as the clip does. An array shorter than eight would already fail in the existing addRoundRect call, so the new loop adds no new failure mode.

The `initView` contract becomes stricter. Subclasses that override it must still call super, and now the border objects depend on that call as well. The subclasses in the program all call `super.initView(context)` first, so they keep working. I'll update the javadoc so it names the border as something that breaks when super is skipped. The only new import is `android.graphics.Paint`, which belongs to the same graphics package the file already uses.

A test should check three things. A layout with no border calls clipPath and then the children, and nothing more. After `setBorder(2, color)` on a 200 by 100 layout with radii 16, one stroked path is drawn with bounds 1,1 to 199,99 and radii 15. A width larger than the layout draws nothing and throws nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,6 +19,11 @@
     private RectF bounds;
     private Path path;
     private float[] cornerRadii;
+    private RectF borderBounds;
+    private Path borderPath;
+    private float[] borderRadii;
+    private Paint borderPaint;
+    private float borderWidth;
 
     public RoundCornerConstraintLayout(Context context) {
         this(context, null);
@@ -33,13 +39,18 @@
     }
 
     /**
-     * Subclasses override this and must call super, or path and cornerRadii stay null and the
-     * four-value setter and dispatchDraw fail.
+     * Subclasses override this and must call super, or path, cornerRadii and the border objects
+     * stay null and the four-value setter, setBorder and dispatchDraw fail.
      */
     protected void initView(Context context) {
         path = new Path();
         cornerRadii = new float[8];
         bounds = new RectF();
+        borderPath = new Path();
+        borderRadii = new float[8];
+        borderBounds = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -59,6 +70,17 @@
         }
     }
 
+    /**
+     * Draws a stroke of the given width and color along the rounded outline, on top of the
+     * children and fully inside the clip. A width of zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         path.reset();
@@ -76,5 +98,32 @@
         canvas.clipPath(path);
 
         super.dispatchDraw(canvas);
+
+        if (borderWidth > 0f) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // The stroke is centred on its path, so inset by half its width and shrink the radii by
+        // the same amount; the outer edge of the stroke then follows the clip outline exactly.
+        float inset = borderWidth / 2f;
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
+        if (borderBounds.width() <= 0f || borderBounds.height() <= 0f) {
+            return;
+        }
+
+        for (int i = 0; i < 8; i++) {
+            borderRadii[i] = Math.max(0f, cornerRadii[i] - inset);
+        }
+
+        borderPath.reset();
+        borderPath.addRoundRect(
+                borderBounds,
+                borderRadii,
+                Path.Direction.CW);
+
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
